On the bonus screens the list can end up showing the wrong data. The market list and the user's own order list are both reloaded on every tab switch and refresh. Every reply that comes back is handed to the view, in whatever order the replies arrive. When a user switches tabs quickly, or refreshes while a load is still running, a slower reply from an earlier request can replace the list for the tab now shown. Its error or login redirect can also appear on top of the newer content. Only the most recent list request should be able to update the view.

Today getBonusMarket and getMyBonusOrder each build a fresh RxJava chain and subscribe a new BaseObserver. Nothing keeps track of requests that are still open. Each observer's onSuccess passes a SUCCESS reply straight to mView.updateData, and its onFailure reports a network error whenever isNetWorkAvailable is true. Because every call is independent, each reply goes to the view when it arrives, not in the order the requests were made. Network replies often come back out of order, and the view simply shows whichever list it received last.

The callers trigger exactly this. BonusActivity calls getBonusMarket(mType) for its current type. MyBonusActivity calls getMyBonusOrder(type) on create, on a tab switch, and on every pull or automatic refresh. Suppose a user on MyBonusActivity moves from type 1 to type 2 and the type 1 request is the slower one. The type 2 list arrives and is shown first. Then the type 1 reply arrives, updateData runs again, and the type 2 tab ends up showing type 1 orders. A stale failure is just as bad, because it puts the network-error text over a list that loaded correctly.

I want only the newest list request to reach the view. A plain counter on the presenter does this cleanly. Each list request increments it and keeps its own value in a final local. Each callback then compares that value with the current counter and returns early if a newer request has started since. Take the example above. The type 1 request gets 1 and the type 2 request gets 2. The type 2 reply sees 2 equal to 2 and goes through. The type 1 reply sees 1 against 2 and is dropped. So the view keeps the type 2 list, where today it shows type 1.

Both methods should share a single counter rather than each having its own. They feed the same view method, updateData, so from the view's side they are one stream of lists. Each activity also builds its own presenter, so sharing the counter never mixes up unrelated screens. If one presenter ever issued both kinds of request, the shared counter would still let only the last one through, which is the correct behaviour for a single list sink.

I also considered comparing the reply against the last requested type or saleType. That cannot tell apart two requests for the same type, such as a pull refresh that starts while the initial load is still in flight. The counter handles that case too. The other obvious route is to dispose the previous subscription. But BaseObserver is built in its own class and probably handles onSubscribe itself, so I would need to know how it stores its Disposable before relying on that. The counter needs nothing from BaseObserver. It also leaves its own handling alone, such as the loading indicator it is probably showing because of the true argument.

Threading is simple. The callers are activities, so the increment probably happens on the main thread. The comparison runs inside callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers on the main thread. Both sides touch a plain int on one thread, so it needs neither volatile nor atomic types. Overflow is harmless too, because only equality is tested and a wrapped value still differs from the values before it.

A stale reply should be dropped whole, whatever its code. That means the guard goes at the top of onSuccess, before the SUCCESS, OVERDUE and error branches. An overtaken OVERDUE is therefore ignored. I accept that, because the newer request carries the same session and will report OVERDUE on its own. The same guard goes at the top of onFailure, so a stale transport failure no longer shows netWork_error. The newest request keeps exactly today's behaviour, including calling error only when isNetWorkAvailable is true.

One edge case is worth naming. If the newest request fails while the network is down, the older reply has already been dropped. The view keeps whatever it showed before, just as it does today when a single request fails without network. The other presenter methods stay unchanged: addBuyBonus, addSoldBonus, buyBonus, soldBonus, cancelOrder, getLastMonth, getSalePrice and getBonusSaleParam. They go to other view callbacks, and none of them feeds a list that a later request of the same kind replaces. After a cancel, MyBonusActivity reloads the list through getMyBonusOrder, so that reload is covered by the same counter.

The comments need to stay true. The javadoc of getBonusMarket and getMyBonusOrder should say that only the newest list request reaches the view. The getBonusMarket onFailure comment says the callback "does nothing" only when the network is unavailable, and it now also does nothing for an overtaken request. A new javadoc on the counter should explain why the two methods share it. The shared data and gson fields are unrelated, so they stay as they are.

A test should mock the view and control the order of completion, for example with subjects in place of the service. It should start getMyBonusOrder(1) and then getMyBonusOrder(2), complete the second and then the first, and check that updateData is called once, with the second list. It should also fail the first request with isNetWorkAvailable true after the second has succeeded, and check that error is never called. Finally, it should check that a single request still delivers SUCCESS, OVERDUE and other codes exactly as before.

@@ -54,6 +54,11 @@
      * instance holding only the id set there, and serializes it at once.
      */
     private BonusBodyData data;
+    /**
+     * Counts list requests from getBonusMarket and getMyBonusOrder. Both feed updateData, so they
+     * share one counter; a reply reaches the view only if no newer list request started after it.
+     */
+    private int listRequestSeq;
 
     /**
      * Only stores its arguments; no request starts until a method is called, and gson and data
@@ -66,10 +71,14 @@
 
     /**
      * Loads the market list for saleType and passes it to updateData, the same callback
-     * getMyBonusOrder uses, so one view method receives both kinds of list.
+     * getMyBonusOrder uses, so one view method receives both kinds of list. Only the newest of
+     * those list requests reaches the view; an older one still in flight is ignored when it ends.
      */
     @Override
     public void getBonusMarket(int saleType) {
+        // Tags this request so a slower reply from an earlier call cannot overwrite the list; the
+        // tag is compared on the main thread, where observeOn delivers the reply.
+        final int requestSeq = ++listRequestSeq;
         // subscribeOn moves the network call off the caller's thread; observeOn brings the reply
         // back to the main thread so the view can touch its widgets.
         RetrofitUtil.getInstance()
@@ -80,6 +89,11 @@
                 .subscribe(new BaseObserver<ArrayList<BonusTradeData>>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<BonusTradeData>> result) throws Exception {
+                        // A reply overtaken by a newer list request is dropped whole, whatever its
+                        // code, so the view keeps the list it asked for last.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // SUCCESS is tested first, then OVERDUE; every other code, whatever its
                         // value, falls through to error with getMsg, which the view may receive as
                         // null or empty.
@@ -97,9 +111,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                        // Reports only when isNetWorkAvailable is true, otherwise this callback
-                        // does nothing. The message text is read through the observer's own
-                        // mContext, not this presenter's context field.
+                        // A failure of an overtaken list request is not reported either.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Otherwise reports only when isNetWorkAvailable is true, else this
+                        // callback does nothing. The message text is read through the observer's
+                        // own mContext, not this presenter's context field.
                         if (isNetWorkAvailable) {
                             //请求失败时，则显示网络异常信息
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
@@ -230,9 +248,12 @@
     /**
      * Loads the user's own orders for the given type and delivers the list through updateData.
      * MyBonusActivity calls it on create, on a tab switch and on every pull or automatic refresh.
+     * A reply is dropped if another list request started after this one.
      */
     @Override
     public void getMyBonusOrder(int type) {
+        // Shares the counter with getBonusMarket, since both deliver through updateData.
+        final int requestSeq = ++listRequestSeq;
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getMyBonusList(type)
@@ -241,6 +262,10 @@
                 .subscribe(new BaseObserver<ArrayList<BonusTradeData>>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<BonusTradeData>> result) throws Exception {
+                        // A reply from an earlier tab or refresh must not replace the newer list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A SUCCESS reply with an empty list still goes to updateData, where
                         // MyBonusActivity switches to its empty-state layout.
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
@@ -257,6 +282,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
+                        // An overtaken request's failure is not shown over the newer list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (isNetWorkAvailable) {
                             //请求失败时，则显示网络异常信息
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
